The Mine page tests say too little when something goes wrong. A house row that leads to the wrong screen goes unnoticed, and a timeout while the page loads does not tell a missing user name from an edit button still out of view. Failures should name the culprit.

The house row test taps a row, takes the next started intent and hands it straight to Robolectric.buildActivity together with a class the test itself chooses. The activity built is the one the test names, so nothing compares it with the component the intent carries. If esf_home started CzfMineHomeActivity, the present line would still build EsfMineHomeActivity and most likely pass, or fail somewhere inside setup with no hint of the row. The fault is that the intent's target is never read.

I keep each intent in a local and assert its component's class name before building the screen, with a message carrying the row's wording. For the mixed-up esf_home case, the assertion then fails with "screen opened by 我的二手房", the expected EsfMineHomeActivity name and the actual CzfMineHomeActivity name. The building and setup stay, because they check that the screen comes up with that intent. A shared helper taking the class would be shorter at the call sites, but three plain groups read well enough. An intent without a component would now fail with a null pointer; the rows probably start their screens by class, which is worth confirming on the first run.

The wait in minePage joins two conditions under one label, "the user's name on the Mine page". With the name filled in and edit_button still off screen, a timeout blames the name, which is wrong. I split it into two waits, each labelled for what it awaits: in that same case the first wait ends and the second is the one that gives up, naming the edit button. Logging both states on every poll would also show this, but would be noisy on good runs.

Both waits must draw the decor view, since the pager only slides as frames are drawn; a second wait without drawing could stall. Each wait probably gets its own time allowance, so a failing run may last somewhat longer. Both conditions still have to be met before the activity is returned.

@@ -52,11 +52,17 @@
 	public void theHouseRowsOpenTheirScreens() throws Exception {
 		MainActivity main = minePage();
 		Taps.tap(main.findViewById(R.id.new_house_trends));
-		Robolectric.buildActivity(MineNewHouse.class, RegisterPhoneTest.next(main)).setup();
+		Intent newHouse = RegisterPhoneTest.next(main);
+		assertEquals("screen opened by 我的新房", MineNewHouse.class.getName(), newHouse.getComponent().getClassName());
+		Robolectric.buildActivity(MineNewHouse.class, newHouse).setup();
 		Taps.tap(main.findViewById(R.id.esf_home));
-		Robolectric.buildActivity(EsfMineHomeActivity.class, RegisterPhoneTest.next(main)).setup();
+		Intent esf = RegisterPhoneTest.next(main);
+		assertEquals("screen opened by 我的二手房", EsfMineHomeActivity.class.getName(), esf.getComponent().getClassName());
+		Robolectric.buildActivity(EsfMineHomeActivity.class, esf).setup();
 		Taps.tap(main.findViewById(R.id.czf_home));
-		Robolectric.buildActivity(CzfMineHomeActivity.class, RegisterPhoneTest.next(main)).setup();
+		Intent czf = RegisterPhoneTest.next(main);
+		assertEquals("screen opened by 我的出租房", CzfMineHomeActivity.class.getName(), czf.getComponent().getClassName());
+		Robolectric.buildActivity(CzfMineHomeActivity.class, czf).setup();
 	}
 
 	static MainActivity minePage() throws Exception {
@@ -68,7 +74,12 @@
 		Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		Taps.until("the user's name on the Mine page", () -> {
 			main.getWindow().getDecorView().draw(new Canvas(frame));
-			return name.getText().length() > 0 && main.findViewById(R.id.edit_button).getGlobalVisibleRect(new Rect());
+			return name.getText().length() > 0;
+		});
+		// a wait of its own, so that a timeout tells a missing name from a page still out of view
+		Taps.until("the edit button in view on the Mine page", () -> {
+			main.getWindow().getDecorView().draw(new Canvas(frame));
+			return main.findViewById(R.id.edit_button).getGlobalVisibleRect(new Rect());
 		});
 		return main;
 	}
